The purchased and favourites pages keep their view state while the user swipes between them, but only for as long as this one activity instance lives. When the system destroys the screen and rebuilds it, for example on a configuration change or after the process is reclaimed in the background, both pages start again from scratch and the user loses their place. Each page should get back the view state it had, and never the state of the other page. A first opening, or saved data with nothing for a page, should behave as it does today.

The comment on `views` says what the screen promises: a page that is left and returned to is the same object, so its state survives. That promise rests entirely on the list living inside the activity instance. `initViews` builds two new `courseListPage` objects each time it runs, so a rebuilt activity has two blank pages and nothing carries over from the old ones. Recreation is the case the comment does not cover.

The framework's own state saving does not close the gap. On restore, the view tree is walked from the top and state is handed to whatever views are attached at that moment. The pages are not in the layout file's tree; `instantiateItem` adds them to the container, and the pager normally does that on its first measure, which comes after the activity restores its state. So whatever the walk saved for the inner views most likely finds nobody to give it to.

There is a second trap in that walk. Both pages come from the same class and differ only in the argument 1 or 2, so they probably contain views with the same ids. Hierarchy state is a sparse array keyed by view id, and one shared array has only one slot per id. Even if both pages were attached in time, the one saved last would overwrite the first, and both would come back with its values. Whatever I do has to keep one array per page.

The pager already offers the right hook. `PagerAdapter` has `saveState` and `restoreState`, which the pager calls while saving and restoring itself, and the anonymous adapter overrides neither, so the default saves null. Using them puts the work next to the code that owns the pages. Overriding the activity's `onSaveInstanceState` would also work, but I would then need to know how `BaseActivity` orders its content setup against restoration. The pager handles that for me: if restoration comes before the adapter is set, it keeps the adapter state and passes it on later.

In `saveState` I go over `views`, give each page a fresh `SparseArray`, call `saveHierarchyState` on the page, and put the array in a `Bundle` under a key made of a prefix and the position. I iterate over the list and not the container's children, because `destroyItem` may take a page out of the container while the list still holds it. `restoreState` does the same in reverse with `restoreHierarchyState`, which does not need the view to be attached.

I also turn off saving from the parent for each page with `setSaveFromParentEnabled(false)`. Without it the pager's ordinary walk would still write both pages into the shared array, which is wasted space at best, and if a page were ever attached early, that mixed state would be applied after mine. The flag affects only the walk from the parent; a direct `saveHierarchyState` call on the page still collects everything beneath it.

Take a view with id 100 inside each page, holding scroll offset 12 on the first page and 3 on the second when the activity goes away. Today the adapter saves null, and the new pages begin at offset 0. With the new code the bundle has `page_state_0`, where id 100 maps to the state with 12, and `page_state_1`, where the same id maps to the state with 3. After recreation each new page receives its own array, so the first gets 12 back and the second gets 3.

The other input worth following is saved data without a page entry. If the adapter state is null, as it is for an instance saved before this behaviour exists, `restoreState` sees something that is not a `Bundle` and returns, leaving the pages as they are built. If the bundle lacks `page_state_1`, the lookup yields null, the second page is left alone and the first is still restored. On a plain first launch there is nothing for the pager to restore. `userInfoPage` starts this activity with a bare intent, and that keeps working since nothing new is expected from the caller.

One detail matters only after process death. The arrays may then hold state classes that come from the support library and not the platform, and a bundle read back from a parcel needs a class loader that knows them. That is why I set the loader the pager passes in before reading any entry. What I still have to check is how `courseListPage` loads its data: if it fills its list asynchronously, the inner list has to hold on to the restored position until items arrive, and that depends on the widget it uses.

A test should recreate the activity with different positions on the two pages and assert that each page gets its own back, which pins both the restore and the separation. It should also call `restoreState` with null and with a bundle that has only the first page's entry, and expect no exception and an untouched second page. Running with the developer option that discards activities covers the parcelled path, where a missing class loader would show up.

@@ -2,14 +2,18 @@
  * Shows two course list pages, purchased and favourites, in a swipeable pager joined to a tab bar.
  * Both pages are built once and kept in views, and the pager adapter adds and removes those same
  * instances. Page swipes and tab taps are wired both ways, so the pager and the tab bar stay in
- * step.
+ * step. When the activity is recreated, the pages are built anew and the pager adapter gives each
+ * one back the view state that was saved for it.
  */
 package com.renvenia.questionbank.ui.course.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
  * Description：我的课程列表
  */
 public class MyCourseListActivity extends BaseActivity {
+
+    /**
+     * Prefix of the keys under which the adapter saves the pages; the page position follows it.
+     */
+    private static final String KEY_PAGE_STATE = "page_state_";
 
     @BindView(R.id.bt_back)
     BackButton btBack;
@@ -51,7 +60,8 @@
 
     /**
      * Holds the pages for the whole life of the activity, so leaving a page and coming back to it
-     * reuses the same view with its state.
+     * reuses the same view with its state. A recreated activity starts with new pages, whose state
+     * comes back through the saveState and restoreState methods of the pager adapter.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -63,6 +73,11 @@
         // the tab labels set below.
         views.add(new courseListPage(this, 1));
         views.add(new courseListPage(this, 2));
+        for (View page : views) {
+            // The adapter saves each page separately. Saved through the pager, views with the same
+            // id in both pages would overwrite each other's state.
+            page.setSaveFromParentEnabled(false);
+        }
 
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -90,6 +105,36 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
+            }
+
+            @Override
+            public Parcelable saveState() {
+                // Every page gets its own container, including a page that is not attached now.
+                Bundle pageStates = new Bundle();
+                for (int i = 0; i < views.size(); i++) {
+                    SparseArray<Parcelable> pageState = new SparseArray<>();
+                    views.get(i).saveHierarchyState(pageState);
+                    pageStates.putSparseParcelableArray(KEY_PAGE_STATE + i, pageState);
+                }
+                return pageStates;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (!(state instanceof Bundle)) {
+                    return;
+                }
+                Bundle pageStates = (Bundle) state;
+                // Needed to read state classes that do not belong to the platform.
+                pageStates.setClassLoader(loader);
+                for (int i = 0; i < views.size(); i++) {
+                    SparseArray<Parcelable> pageState =
+                            pageStates.getSparseParcelableArray(KEY_PAGE_STATE + i);
+                    // A page without saved state stays as it was built.
+                    if (pageState != null) {
+                        views.get(i).restoreHierarchyState(pageState);
+                    }
+                }
             }
         };
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
